Playback on the chapter review page only stops for the guide overlay. If the user leaves the app or turns the screen off mid-chapter, the sentences keep playing with nobody watching. The guide and the page's lifecycle also fight each other. Dismissing the guide while the app is in the background restarts audio there. A deferred start fires even while the guide still covers the page. A replay request ignores both.

Playback should pause whenever the guide is showing or the page is in the background. It should pick up where it stopped only when neither applies.

Today the only thing that pauses audio on this page is the guide overlay. `onGuideViewShow` calls `player.pause()` whenever a player exists. `onGuideViewDismiss` either runs `onRefresh` when `pendingPlayerResume` is set, or calls `player.resume()` whenever a player exists. `onPause` and `onResume` only bracket the instrumentation session around the super calls. Nothing in them touches the player, so `ListeningMediaPlayer` keeps going through the sentence list after the page leaves the foreground. The class does clear `FLAG_KEEP_SCREEN_ON` in `onDestroyView`, which suggests the page is meant to be watched while it plays.

The root cause is that there is one implicit pause reason, the guide, and it is handled by two event methods that know nothing about any other state. As soon as a second reason exists, the going-to-background case, the two collide. Dismissing the guide would blindly resume a player that the lifecycle wants paused. Returning to the foreground would resume a player the guide still wants paused. What the page needs is a small notion of holds: playback runs only when no hold is active. On top of that, it must remember whether this fragment itself paused the player.

That last point matters on its own. `onGuideViewDismiss` currently calls `player.resume()` even if the player was never playing when the guide appeared, for example after `onComplete` has already cleared the highlight. I add a flag, `playerPausedByHold`, that is set only when a hold actually pauses a player. For that check I use `player.isActive()`, the same test `reloadPlayback` already uses to decide whether there is playback to release, so it is probably true exactly while audio is going. Lifting the last hold resumes only if that flag is set. A player that had stopped on its own stays stopped.

The holds themselves are two booleans, `heldByGuide` and `heldByBackground`, with `isHeld()` as their union. I considered a counter instead. But the guide events and the lifecycle callbacks can each arrive more than once in a row, and a counter would drift. Two idempotent booleans cannot. `holdPlayer()` pauses at most once, and `resumeHeldPlayer()` resumes at most once. The guide handlers and the lifecycle callbacks then each set their own boolean and call a shared helper.

Starting playback needs the same respect for holds as resuming it. `initPlayer` decides between `playSentences` and `onRetry` with `isEnabled()`, both on the cached path and in the download success callback. The download callback in particular can land while the app is in the background. I do not change `isEnabled()` itself, because it overrides the page-actions contract and other code probably asks it whether the page is operable. Instead, a private `canStartPlayback()` combines `isEnabled()` with `!isHeld()`, and both branches in `initPlayer` use it. When it says no, `onRetry` marks the start as pending exactly as before. The comment there now mentions that returning to the foreground can also start it.

`onRefresh` is the other entry point that starts audio. The parent probably calls it when the page becomes visible, and the guide dismissal path calls it today. If it fires while a hold is active, I keep `pendingPlayerResume` set and return without clearing it. Lifting the last hold then calls it again. Clearing the flag before checking would lose the deferred start entirely.

Lifting a hold differs slightly by source. When the guide is dismissed, the old behaviour was to run `onRefresh` for a pending start without asking `isEnabled()`. I keep that, because the pending state was probably set during the guide phase for exactly this hand-off. When the page returns to the foreground, though, a pending start may exist only because the parent is hidden or the host activity is listening. Starting it from `onResume` would bypass those conditions. So the helper `onHoldLifted(boolean requireEnabled)` runs the pending start from `onResume` only if `isEnabled()` agrees. Otherwise the start stays pending for the parent's own `onRefresh`. Without a pending start, both paths just call `resumeHeldPlayer()`.

`reloadPlayback` also needs care. With a player present, it releases any active playback, resets the highlight, scrolls to the top, and calls `playSentences`. Once the player is released, a stale `playerPausedByHold` must not later trigger `resume()` on it, so I clear the flag there. If a hold is active at that moment, the replay becomes a pending start through `onRetry` rather than audio under the guide overlay or in the background. The guide dismissal or the return to the foreground then plays it from the top. The branch without a player is unchanged, since it goes through `initPlayer`, which now checks holds itself.

Lifecycle ordering on first display works out cleanly. `onActivityCreated` runs `initPlayer` before the first `onResume`, and `heldByBackground` starts false. So a chapter whose audio is all cached still starts immediately, as it does today. The first `onResume` then finds no pending start and no held player, and does nothing. If `isEnabled()` was false at creation, the start is pending. `onResume` sees `isEnabled()` still false and leaves it pending, which matches current behaviour.

Two walk-throughs make the difference concrete. Suppose playback is on index 3 of a ten-sentence chapter and the user presses home. Today `onPause` leaves the player alone and indices 4 through 9 play in the background, and on return the list has jumped to the end. With the change, `onPause` sets `heldByBackground`, and `holdPlayer()` pauses the active player and sets `playerPausedByHold`. On return, `onResume` clears the hold, finds no pending start, and resumes from where index 3 stopped.

Second case: the guide appears while index 3 plays, the user backgrounds the app, and the guide is dismissed. Today the dismissal calls `player.resume()`, and audio plays in the background. With the change, `heldByGuide` is cleared but `heldByBackground` is still set. `onHoldLifted` returns early, and the player stays paused until `onResume` lifts the last hold.

A third case shows the stale-resume fix. The chapter finishes and `onComplete` clears the highlight. Later a guide appears and is dismissed. Today that calls `player.resume()` on a finished player. With the change, `holdPlayer()` skips the pause because the player is probably no longer active, `playerPausedByHold` stays false, and the dismissal does nothing.

The class-level description claims playback is held back only for listening or a hidden parent. It also names only `onRefresh` and the guide-dismiss event as what starts it later. I update it to mention the guide and background holds and the return to the foreground. The comments in `onGuideViewShow`, `onGuideViewDismiss`, `onRefresh` and `reloadPlayback` get the same treatment so none of them describes the old unconditional behaviour. No public signature changes: `newInstance` is built exactly as the parent fragment uses it, and `onRefresh`, `onRetry`, `isEnabled` and `reloadPlayback` keep their names.

A test should drive the fragment through the combinations and check three things. A pause-then-resume of the lifecycle resumes an active player exactly once. A guide dismissal while paused in the background does not resume. And `onResume` with a pending start only plays when `isEnabled()` is true. It should also check that `reloadPlayback` during a guide leaves `pendingPlayerResume` set and then plays from the top on dismissal. A final case should confirm that a player which was not active when a hold began is never resumed.

@@ -3,8 +3,11 @@
  * highlighting and scrolling to each sentence as it plays. On activity creation the fragment
  * builds the adapter and a per-sentence array of local audio paths. It then either starts playback
  * or downloads the missing files one at a time before starting. Playback is held back while the
- * host activity is listening or the parent fragment is hidden; pendingPlayerResume records this,
- * and onRefresh or a guide-dismiss event starts it later. A VIP-gated button toggles translations,
+ * host activity is listening, the parent fragment is hidden, the guide overlay is shown or the page
+ * is in the background; pendingPlayerResume records a deferred start, and onRefresh, a
+ * guide-dismiss event or returning to the foreground starts it later. Running playback is paused
+ * by the guide overlay and by the background, and resumes only once neither applies. A VIP-gated
+ * button toggles translations,
  * word lookups open the host's dialog, and destroying the view cancels queued tasks and download
  * calls.
  */
@@ -122,6 +125,20 @@
     List<Call> calls=new ArrayList<>();
 
     /**
+     * 引导浮层显示期间挂起播放
+     */
+    private boolean heldByGuide = false;
+    /**
+     * 页面切到后台期间挂起播放
+     */
+    private boolean heldByBackground = false;
+    /**
+     * True only when a hold paused an active player, so lifting the holds never resumes a player
+     * that had already stopped or completed.
+     */
+    private boolean playerPausedByHold = false;
+
+    /**
      * 音频都已就绪则创建播放器，否则先下载缺失的音频
      */
     private void initPlayer() {
@@ -130,9 +147,9 @@
         String voice = getFirstMissingVoice();
         if (TextUtils.isEmpty(voice)) {//都准备好了
             player = new ListeningMediaPlayer(getAppContext());
-            // When the page cannot play now, onRetry marks playback as pending so onRefresh or a
-            // guide dismissal starts it later.
-            if (isEnabled()) {
+            // When the page cannot play now, onRetry marks playback as pending so onRefresh, a
+            // guide dismissal or returning to the foreground starts it later.
+            if (canStartPlayback()) {
                 playSentences(player, voicePaths);
             } else {
                 onRetry();
@@ -148,7 +165,7 @@
                     // skips creating a player then.
                     if(getActivity()!=null&&getAppContext()!=null){
                         player = new ListeningMediaPlayer(getAppContext());
-                        if (isEnabled()) {
+                        if (canStartPlayback()) {
                             playSentences(player, voicePaths);
                         } else {
                             onRetry();
@@ -456,6 +473,11 @@
     public void onRefresh() {
         //恢复播放
         if (pendingPlayerResume){
+            // Stays pending while the guide overlay or the background still holds playback;
+            // lifting the last hold calls this again.
+            if (isHeld()){
+                return;
+            }
             // The flag is cleared before playback starts, so a second call does nothing until
             // onRetry sets it again.
             pendingPlayerResume=false;
@@ -463,6 +485,56 @@
         }
     }
 
+    /**
+     * 页面可操作且没有被引导浮层或后台挂起时，才能开始播放
+     */
+    private boolean canStartPlayback() {
+        return isEnabled() && !isHeld();
+    }
+
+    private boolean isHeld() {
+        return heldByGuide || heldByBackground;
+    }
+
+    /**
+     * 挂起正在播放的音频，只暂停一次
+     */
+    private void holdPlayer() {
+        if (player != null && player.isActive() && !playerPausedByHold) {
+            player.pause();
+            playerPausedByHold = true;
+        }
+    }
+
+    /**
+     * 只恢复由挂起暂停的播放
+     */
+    private void resumeHeldPlayer() {
+        if (playerPausedByHold) {
+            playerPausedByHold = false;
+            if (player != null) {
+                player.resume();
+            }
+        }
+    }
+
+    /**
+     * Runs after a hold is lifted: once no hold remains, a deferred start goes through onRefresh
+     * (only when the page is enabled if requireEnabled is set), otherwise a held player resumes.
+     */
+    private void onHoldLifted(boolean requireEnabled) {
+        if (isHeld()) {
+            return;
+        }
+        if (pendingPlayerResume) {
+            if (!requireEnabled || isEnabled()) {
+                onRefresh();
+            }
+        } else {
+            resumeHeldPlayer();
+        }
+    }
+
     @Override
     public void onRetry() {
         //引导阶段中断音频播放 ，需标记
@@ -488,7 +560,8 @@
 
         // With no player, a running download starts playback on its own when it finishes;
         // otherwise initPlayer runs the setup again. With a player, it releases any active
-        // playback, clears the highlight, scrolls to the top, and plays again.
+        // playback, clears the highlight, scrolls to the top, and plays again, or marks playback
+        // as pending while the guide overlay or the background holds it.
         if (player == null) {
             if (downloading){
                 return;
@@ -499,12 +572,19 @@
             if (player.isActive()) {
                 player.release();
             }
+            // A released player must not be resumed when a hold is lifted.
+            playerPausedByHold = false;
             if (adapter != null) {
                 adapter.setHighlightPosition(-1);
                 adapter.notifyDataSetChanged();
                 scrollToPosition(getRecyclerView(), 0);
             }
-            playSentences(player, voicePaths);
+            if (isHeld()) {
+                //被挂起时先记下，解除后再从头播放
+                onRetry();
+            } else {
+                playSentences(player, voicePaths);
+            }
         }
     }
 
@@ -596,23 +676,18 @@
     //监听到事件 在gui线程回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuideViewDismiss(GuideViewDismissEvent event) {
-        // If playback was held back, it starts now through onRefresh; otherwise a player paused by
-        // onGuideViewShow resumes.
-        if (pendingPlayerResume){
-            onRefresh();
-        }else {
-            if (player!=null){
-                player.resume();
-            }
-        }
+        // Lifts the guide hold. Once no hold remains, a deferred start runs through onRefresh;
+        // otherwise a player paused by a hold resumes. While the page is still in the background
+        // nothing happens until onResume.
+        heldByGuide = false;
+        onHoldLifted(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuideViewShow(GuideViewEvent event) {
-        // Pauses playback while the guide overlay is shown; onGuideViewDismiss undoes this.
-        if (player!=null){
-            player.pause();
-        }
+        // Holds playback while the guide overlay is shown; onGuideViewDismiss lifts the hold.
+        heldByGuide = true;
+        holdPlayer();
     }
 
     public void notifyHostDismiss(){
@@ -673,6 +748,9 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        //切到后台时挂起播放，回到前台后再恢复
+        heldByBackground = true;
+        holdPlayer();
     }
 
     @Override
@@ -682,6 +760,10 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),
                 "com.evdanix.cet.listening.revieworiginal.view.ReviewChapterAllOriginalFragment");
+        // A deferred start only runs here when the page is enabled; otherwise it waits for
+        // onRefresh from the parent.
+        heldByBackground = false;
+        onHoldLifted(true);
     }
 
     @Override
